The clock window shows what the instrument's clock reads, but not whether it is right. To judge that, an operator has to compare six changing fields with the computer's clock by eye, and a small error is easily missed.

Show in the window how far each reading is ahead of or behind the computer's local time, and make it stand out in red when it is off by more than five seconds. Show no figure when the instrument returns an impossible date, after the fields are loaded from the computer, or after a write is queued. The window may grow slightly taller.

When a clock reading arrives, its parts are copied out of `rtc` into text fields: `rtc.getOra()` into `txtOra`, `rtc.getMinuti()` into `txtMinuti`, and so on. Nothing beside those calls looks at the computer's time. The window reports a time but says nothing about its quality, and quality is usually why someone opens a clock window: they want to know whether the instrument needs setting.

The computer's time does enter this class, but only in the load path, where a joda `DateTime` is split into the same fields. That replaces one time with another instead of comparing them. An operator who wants to compare must read a system clock elsewhere on the screen while the fields keep changing, and being off by several seconds is hard to see that way.

The smallest useful answer is one line of text under the buttons giving the signed difference, refreshed with each reading. I considered showing the computer's time in a second set of fields, but that leaves the subtraction to the operator. A warning dialog is worse, because readings can repeat and the dialog would come back every time. A label that is rewritten in place suits a repeated reading.

The two clocks do not carry the same information. The instrument gives year, month, day, hour, minute and second with no zone, while the computer's `DateTime` has a zone and daylight saving rules. If I built the instrument's time in the local zone, an hour skipped by the spring change would be rejected, and a subtraction across a change would be an hour out. I therefore treat both as plain wall-clock fields: the instrument's values go into a UTC `DateTime`, and the computer's value goes through `withZoneRetainFields(DateTimeZone.UTC)`, which keeps the displayed hour and drops the local rules.

Milliseconds need care too. The instrument's value has whole seconds, so I cut the computer's value to whole seconds with `withMillisOfSecond(0)` before subtracting. The result is then an exact number of seconds, and dividing by 1000 loses nothing. A difference of one second can still appear and vanish between readings, since the two clocks do not tick together.

That jitter, plus the time a reading spends queued and on the line, is why the highlight needs a tolerance. I set it at five seconds, and the test is strictly greater, so exactly five stays in the normal colour and six turns red. I have no measured latency behind that number. It is a judgement, held in one named constant so that it can be moved easily. The exact figure is displayed in either case, so the tolerance hides nothing.

Take a reading of 10:15:37 on the same day that the computer shows 10:15:30. Under the present lines the fields show 37 seconds and nothing more. Under the new lines the label reads `Scarto dal computer: +00:00:07` in red, because 7 exceeds 5. Now take an instrument at 23:59:58 on 31 December 2023 while the computer is at 00:00:01 on 1 January 2024. Every one of the six fields differs, yet the label reads `-00:00:03` in the normal colour, which is the honest verdict and the one that is hardest to reach by eye.

An instrument whose clock has never been set may return something that is not a date, such as month 0. The fields accept it today, since they only take text. The `DateTime` constructor refuses it with an `IllegalArgumentException`, and `Integer.parseInt` throws a subclass of the same exception for text that is not a number. I catch that type inside the comparison itself. It must not escape, because the step right after the fields are filled clears `waitingReply` under the lock, and an exception there would jump over that step. Such a reading shows `--` in place of a difference.

The form of the year deserves a check. The write path subtracts 2000 from the year field, so a reading that is written back unchanged only works if `rtc.getAnno()` gives four digits, and that is probably what it does. Accepting a two-digit value as an offset from 2000 costs two lines and matches the base that write uses, so I allow for both. It affects only the comparison; the text placed in `txtAnno` is left as `rtc` supplies it.

The label also has to know when it is out of date. After load, the fields hold the computer's own time, so a difference left from an earlier reading would sit beside values it does not describe. After a write is queued, the old difference describes a clock that is about to be changed. In both cases I go back to `--` and let the next reading fill it in. In the write path I do this after the call is queued, so that a year that cannot be parsed, which throws before anything is queued, leaves the last figure alone. A reading already on its way may briefly bring back the old figure, and the next one corrects it.

The comparison reads from `rtc` and not from the text fields. The fields are editable, and an operator may be halfway through typing, so what they hold need not be what the instrument sent. I also call it right after the fields are set, on whatever thread already updates them, so it brings no new threading rule. Whether that thread is the Swing one still has to be checked, but the label is in the same position as the fields there.

For the layout, the grid has two rows and the window is fixed at 353 by 119 with resizing off, so a third row needs more height. I raise it to 144, which should hold one line of label text and its insets. The centring arithmetic reads the size back from the frame, so it follows by itself. Only the worked example in its comment has to be brought up to date: y becomes (1080-144)/2 = 468, while x stays at 783.

The label text is literal Italian and does not go through `getStringTranslation`. I don't know what that lookup returns for a key it has no entry for, and a blank or odd caption would be worse than an untranslated one. A tooltip says that a positive value means the instrument is ahead, because a bare sign is ambiguous. Differences of a day or more get a day count in front, as in `+1 g 02:00:00`. The constructor still takes only the application, which is how the instrument's menu class creates the window.

A test should pin down the formatting first: 0 gives `00:00:00` with no sign, 7 gives `+00:00:07`, -3 gives `-00:00:03`, and 93600 gives `+1 g 02:00:00`. Next it should cover the edge of the highlight at five and six seconds in both directions, which needs a fixed computer time. Joda's `DateTimeUtils.setCurrentMillisFixed` can supply one. Last, a reading with month 0 should show `--` and still let the step that clears `waitingReply` run, since losing that would do more harm than a missing figure.

@@ -18,6 +18,7 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -37,6 +38,7 @@
 import javax.swing.JToggleButton;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @SuppressWarnings("serial")
 public class RtcFrame extends JFrame implements ICommandEventListener
@@ -74,6 +76,19 @@
 	private JTextField txtMinuti;
 	private JTextField txtSecondi;
 	JToggleButton btnStart;
+	/**
+	 * Largest difference, in seconds and in either direction, still shown in the normal colour. It
+	 * leaves room for the time a reading spends in the queue and on the line.
+	 */
+	private static final long MAX_DRIFT_SECONDS = 5;
+	/**
+	 * Shown in place of a difference while there is no valid reading to compare.
+	 */
+	private static final String NO_DRIFT = "--";
+	/**
+	 * Shows how far the last clock reading was from the computer's local time.
+	 */
+	private JLabel lblDrift;
 	final SeltetraApplication application;
 
 	public RtcFrame(SeltetraApplication application)
@@ -86,14 +101,14 @@
 		this.application = application;
 		this.protheoOneV2LM1PTA2T = (ProtheoOneV2LM1PTA2T) application.getInstrumentFromApplication();
 
-		setSize(new Dimension(353, 119));
+		setSize(new Dimension(353, 144));
 		// center window
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
 		int w = this.getSize().width;
 		int h = this.getSize().height;
-		// Example: on a 1920x1080 screen the 353x119 window lands at x = (1920-353)/2 = 783 and y
-		// = (1080-119)/2 = 480.
+		// Example: on a 1920x1080 screen the 353x144 window lands at x = (1920-353)/2 = 783 and y
+		// = (1080-144)/2 = 468.
 		int x = (dim.width - w) / 2;
 		int y = (dim.height - h) / 2;
 
@@ -101,8 +116,9 @@
 		setResizable(false);
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0 };
-		gridBagLayout.rowHeights = new int[2];
+		// Three rows: the date and time fields, the buttons, and the difference from the computer.
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0 };
+		gridBagLayout.rowHeights = new int[3];
 		// Eleven columns: the even ones hold the text fields with equal weight, the odd ones hold
 		// the separators, and column 5 stays empty as a 10-pixel gap between date and time.
 		gridBagLayout.columnWeights = new double[] { 0.1, 0.0, 0.1, 0.0, 0.1, 0.0, 0.1, 0.0, 0.1, 0.0, 0.1 };
@@ -208,6 +224,13 @@
 
 		// The button panel spans all 11 columns of the second row.
 		addComponent(buttonPanel, 0, 1, 11, 1);
+
+		lblDrift = new JLabel();
+		lblDrift.setHorizontalAlignment(JLabel.CENTER);
+		lblDrift.setToolTipText("Positivo: strumento avanti rispetto al computer");
+		clearDrift();
+		// The difference takes the whole third row.
+		addComponent(lblDrift, 0, 2, 11, 1);
 	}
 
 	/**
@@ -235,6 +258,75 @@
 		txtGiorno.setText(Integer.toString(datetime.getDayOfMonth()));
 		txtMese.setText(Integer.toString(datetime.getMonthOfYear()));
 		txtAnno.setText(Integer.toString(datetime.getYear()));
+		// The fields no longer show an instrument reading, so an earlier difference does not
+		// belong to them.
+		clearDrift();
+	}
+
+	/**
+	 * Compares the reading held by rtc with the computer's local time and shows the difference. A
+	 * reading that is not a valid date shows no difference.
+	 */
+	private void showDrift()
+	{
+		try
+		{
+			int anno = Integer.parseInt(rtc.getAnno());
+			// A two-digit year is an offset from 2000, the same base used by write.
+			if (anno < 100)
+				anno += 2000;
+
+			// The instrument has no time zone, so both times are compared as plain wall-clock
+			// fields in UTC, where no hour is skipped or repeated.
+			DateTime instrumentTime = new DateTime(anno, Integer.parseInt(rtc.getMese()),
+					Integer.parseInt(rtc.getGiorno()), Integer.parseInt(rtc.getOra()),
+					Integer.parseInt(rtc.getMinuti()), Integer.parseInt(rtc.getSecondi()), 0, DateTimeZone.UTC);
+			// The instrument counts whole seconds, so the computer's milliseconds are dropped.
+			DateTime computerTime = new DateTime().withMillisOfSecond(0).withZoneRetainFields(DateTimeZone.UTC);
+
+			long seconds = (instrumentTime.getMillis() - computerTime.getMillis()) / 1000;
+			setDrift(formatDrift(seconds), Math.abs(seconds) > MAX_DRIFT_SECONDS);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown for non-numeric text and for impossible dates such as month 0; it is handled
+			// here so that a bad reading does not interrupt the polling loop.
+			clearDrift();
+		}
+	}
+
+	/**
+	 * Shows that there is no difference to report.
+	 */
+	private void clearDrift()
+	{
+		setDrift(NO_DRIFT, false);
+	}
+
+	private void setDrift(String drift, boolean highlight)
+	{
+		lblDrift.setText("Scarto dal computer: " + drift);
+		// With a null foreground the label takes the colour of its container.
+		lblDrift.setForeground(highlight ? Color.RED : null);
+	}
+
+	/**
+	 * Formats a difference as sign, days if any, and hh:mm:ss. Example: 7 gives "+00:00:07" and
+	 * -93600 gives "-1 g 02:00:00".
+	 */
+	private static String formatDrift(long seconds)
+	{
+		long rest = Math.abs(seconds);
+		long days = rest / 86400;
+
+		String sign = "";
+		if (seconds > 0)
+			sign = "+";
+		else if (seconds < 0)
+			sign = "-";
+
+		String time = String.format("%02d:%02d:%02d", (rest % 86400) / 3600, (rest % 3600) / 60, rest % 60);
+		return sign + (days > 0 ? days + " g " : "") + time;
 	}
 
 	public void commandNotification(CommandEvent event)
@@ -256,6 +348,8 @@
 						txtOra.setText(rtc.getOra());
 						txtSecondi.setText(rtc.getSecondi());
 						txtMinuti.setText(rtc.getMinuti());
+						// Uses the values in rtc, not the fields, which the user may be editing.
+						showDrift();
 						// Clearing waitingReply and checking running under the same lock as start
 						// keeps a reply and a button press from both queuing a read.
 						synchronized (this)
@@ -340,6 +434,9 @@
 							Integer.toString(Integer.parseInt(txtAnno.getText()) - 2000), txtOra.getText(),
 							txtMinuti.getText(), txtSecondi.getText()),
 							application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));
+			// The last difference describes the clock before this write; the next reading shows the
+			// new one.
+			clearDrift();
 		}
 	}
 
